The ad badge can only ever show the fixed "广告" text in grey, next to the icon, on the colour passed to its constructor. Nothing can be changed once the view exists. A host that wants a different wording, a text colour that reads on its own background, a text-only badge, or a new background colour after a theme change has to throw the view away and build another one. The badge should allow all four to be changed on an existing instance. A bad colour should be rejected at the moment it is set, and the last good colour should stay on screen.

Today the badge builds its two children in `initContent` and keeps them only as local variables: an `ImageView` called `labelIcon` and a `TextView` called `labelTextView`. After the constructor returns, only the view's own child list, not any field, holds a reference to either. The text is hard-coded to "广告", its colour to `#FF999999`, and the icon is always there. The background colour comes from `colorHex`, which is `public final`, so it is fixed for the life of the view. `onLayout` builds the `ShapeDrawable` from `colorHex` on the first pass and rebuilds it only when the bounds change.

Between them, these choices make every aspect of the badge fixed at construction. The two ad views create it with "#FFFFFFFF" and "#BBFFFFFF". They have no way to change the wording or to restyle it later, short of removing the view and adding a new one, which also means redoing the layout params they set after construction.

My plan is to keep the two children as private fields instead of locals. Then I can add a small set of setters:

- `setLabelText` and `getLabelText` to change the wording.
- `setLabelTextColor`, taking a colour int like `TextView.setTextColor` does.
- `setIconVisible` to hide or show the icon.
- `setLabelColor`, taking a hex string like the constructor does.

Using a string for the background keeps it consistent with `colorHex`, which stays the source of truth that `onLayout` reads.

For the background colour, `colorHex` has to lose its `final`. Every existing read of it still compiles, and the constructors still assign it first, so the comment there saying `onLayout` reads it remains true. I considered adding a second, private colour field and leaving `colorHex` as "the constructor's colour". That would make `onLayout` choose between two sources. A public field that no longer matches what is on screen would also be confusing. One mutable field is simpler.

`setLabelColor` parses the string with `Color.parseColor` before storing anything. An invalid value like "#GGGGGG" therefore throws `IllegalArgumentException` from the setter itself, and `colorHex` keeps its previous value. This differs from the constructor path, where a bad colour only blows up later inside `onLayout`. I am deliberately not changing the constructor: moving its failure earlier would change what existing callers see. The `onLayout` comment has to be reworded so it still correctly describes the constructor case and mentions that the setter checks.

Once the colour is stored, the setter has two cases. If `background` is still null, nothing more is needed, because the first layout pass will build the drawable from the new `colorHex`. If `background` already exists, the setter sets the paint colour in place and calls `invalidateSelf`. Since the drawable is the view's background, that should be enough to repaint the view without a new layout.

I prefer updating the paint to nulling `background` and requesting layout. `onLayout` only rebuilds when `changed` is true or `background` is null, and a layout request is heavier than a repaint for a pure colour change. A later layout with changed bounds still rebuilds from `colorHex`, which by then holds the new value, so the two paths cannot disagree.

For example, take a laid-out badge made with "#FFFFFFFF". Today its paint colour is `Color.WHITE` forever. With the change, `setLabelColor("#90CCCCCC")` makes `background.getPaint().getColor()` equal `Color.parseColor("#90CCCCCC")` and `colorHex` equal "#90CCCCCC". Calling `setLabelColor("#GGGGGG")` on the same badge throws, and the paint stays at the grey.

Hiding the icon needs more than setting it to `GONE`. The text's 12dp start margin exists only to clear the 10dp icon and leave a 2dp gap. With the icon gone, that margin would leave a blank 12dp strip at the left of the badge. I am moving the margin calculation into a small private helper that returns 12dp when the icon is visible and 0 otherwise.

`initContent` uses that helper with the icon visible. `setIconVisible` reads the text's existing `FrameLayout.LayoutParams`, resets only the start margin from the same helper, and reassigns the params so a layout is requested. The existing comment about the 12dp margin and the 2dp gap moves with the calculation into the helper. The text keeps its `CENTER_VERTICAL` gravity and its 10dp height in both states. So `setIconVisible(false)` gives a start margin of 0 and a hidden icon, and `setIconVisible(true)` gives back `dpToPx(context, 12)` and a visible icon.

Text changes need no extra work. The badge is wrap-content, so a longer label probably just widens the badge on the next measure. The text band stays 10dp high, so the wording is expected to be short, just like today's two characters. `setLabelTextColor` simply forwards to the `TextView`. The `#FF999999` default is still set in `initContent`, so a badge that is never touched looks exactly as before.

The header comment at the top of the file currently says the label is fixed and that the colour comes from the constructor. Both become false, so I am rewriting it to say the text defaults to "广告", the colour defaults to the constructor's, and the text, colours and icon visibility can be changed afterwards. The note that the background exists only after the first layout pass still holds.

Nothing that callers rely on changes. Both constructors keep their signatures and their grey default. `background` is still null until layout, so the existing assertion that a fresh badge has no background still passes, and the colour assertions after layout still see the constructor's colours.

Tests for the new behaviour should pin down several things. After `setLabelColor` on a laid-out badge, the paint colour and `colorHex` are updated. Before layout, `setLabelColor` leaves `background` null, and the first layout uses the new colour. An invalid string throws and leaves `colorHex` unchanged. `setIconVisible(false)` hides the icon and zeroes the text's left margin, and `setIconVisible(true)` restores both. `setLabelText` is reflected by `getLabelText`.

@@ -1,6 +1,7 @@
 /*
- * Draws a small ad badge: a 10dp icon followed by a fixed text label over a rounded,
- * solid-coloured background. The colour comes from the constructor, with a grey default.
+ * Draws a small ad badge: a 10dp icon followed by a text label over a rounded, solid-coloured
+ * background. The text defaults to "广告" and the colour to the constructor's, with a grey
+ * default; the text, both colours and the icon's visibility can be changed afterwards.
  * initLayout and initContent build the children in the constructor. The background is built in
  * onLayout, so it exists only after the first layout pass.
  */
@@ -27,8 +28,10 @@
  */
 public class AdLabelView extends FrameLayout {
 
-    public final String colorHex;
+    public String colorHex;
     public ShapeDrawable background;
+    private ImageView labelIcon;
+    private TextView labelTextView;
 
     public AdLabelView(Context context) {
         // Default grey used when a caller gives no colour.
@@ -55,10 +58,9 @@
 
     public final void initContent(Context context) {
         int iconSize = (int) DensityUtils.dpToPx(context, 10);
-        // The 12dp start margin against the 10dp icon leaves a 2dp gap between icon and text.
-        int textMargin = (int) DensityUtils.dpToPx(context, 12);
+        int textMargin = textStartMargin(context, true);
 
-        ImageView labelIcon = new ImageView(context);
+        labelIcon = new ImageView(context);
         LayoutParams iconLayoutParams = new LayoutParams(iconSize, iconSize);
         iconLayoutParams.gravity = Gravity.CENTER_VERTICAL;
         labelIcon.setLayoutParams(iconLayoutParams);
@@ -66,7 +68,7 @@
         labelIcon.setImageResource(R.drawable.ipd_dsp_icon);
         addView(labelIcon);
 
-        TextView labelTextView = new TextView(context);
+        labelTextView = new TextView(context);
         // Text height equals iconSize, so the 8sp text is centred in a 10dp band level with the
         // icon.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, iconSize);
@@ -78,6 +80,47 @@
         labelTextView.setGravity(Gravity.CENTER);
         labelTextView.setText("广告");
         addView(labelTextView);
+    }
+
+    private int textStartMargin(Context context, boolean iconVisible) {
+        // The 12dp start margin against the 10dp icon leaves a 2dp gap between icon and text;
+        // without the icon the text starts at the edge.
+        return iconVisible ? (int) DensityUtils.dpToPx(context, 12) : 0;
+    }
+
+    /**
+     * 替换角标文字，默认为“广告”
+     */
+    public void setLabelText(CharSequence text) {
+        labelTextView.setText(text);
+    }
+
+    public CharSequence getLabelText() {
+        return labelTextView.getText();
+    }
+
+    public void setLabelTextColor(int color) {
+        labelTextView.setTextColor(color);
+    }
+
+    public void setIconVisible(boolean visible) {
+        labelIcon.setVisibility(visible ? VISIBLE : GONE);
+        LayoutParams layoutParams = (LayoutParams) labelTextView.getLayoutParams();
+        layoutParams.setMargins(textStartMargin(getContext(), visible), 0, 0, 0);
+        labelTextView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 修改角标背景色；非法颜色直接抛出 IllegalArgumentException，原颜色保持不变
+     */
+    public void setLabelColor(String colorHex) {
+        int color = Color.parseColor(colorHex);
+        this.colorHex = colorHex;
+        // Before the first layout there is no drawable yet; onLayout will build it from colorHex.
+        if (background != null) {
+            background.getPaint().setColor(color);
+            background.invalidateSelf();
+        }
     }
 
     @Override
@@ -93,8 +136,8 @@
         RectF rectF = new RectF(0f, 0f, 0f, 20f);
         RoundRectShape roundRectShape = new RoundRectShape(radiusArr, rectF, null);
         background = new ShapeDrawable(roundRectShape);
-        // An unparsable colorHex throws IllegalArgumentException here during layout, since the
-        // constructor does not check it.
+        // An unparsable colorHex from the constructor throws IllegalArgumentException here during
+        // layout, since the constructor does not check it; setLabelColor checks before storing.
         background.getPaint().setColor(Color.parseColor(colorHex));
         background.getPaint().setStyle(Paint.Style.FILL);
         Rect padding = new Rect(0, 0, 0, 0);
